The recent emoji adapter builds its reversed snapshot with the same two lines in two places, and tests the same "is there an emoji at this position" condition twice, once negated. Binding should read as a single refresh decision followed by a single display check, with no change in which cells show what.

In onBindViewHolder the snapshot is rebuilt in two separate blocks. The first runs whenever position is 0. The second runs when emojiList is null, when its size is less than or equal to position, or when the entry at position is null. Both blocks copy recentEmoji.getRecentEmojis() into a list with Arrays.asList and reverse it with Collections.reverse. The display block then tests the opposite of the second condition, checking that size is greater than position and that the entry is not null. The rebuild logic lives in two places, and the bounds test is written twice in mirrored form. Any future change to how the snapshot is built, such as a different ordering, would have to be made twice and kept in step.

I will move the rebuild into a private refreshEmojiList method and the bounds test into a private hasEmojiAt method that also covers the null list. The two rebuild triggers then merge into one condition: position is 0, or there is no emoji at position. The display block uses hasEmojiAt directly. I prefer naming the positive test over keeping the negated form inline, because the refresh condition and the display guard then visibly check the same thing. The two existing comments fold into one that still gives the count of 5 against a snapshot of 3 at position 4.

Here is how the merged condition compares with the old code. At position 4, with a live count of 5 and a snapshot of 3, hasEmojiAt(4) is false. Both versions rebuild once and then bind entry 4 of the fresh snapshot. At position 0 with a valid snapshot, both rebuild once. The only difference is at position 0 when the fresh snapshot still has no emoji at index 0. The old code then rebuilds a second time in a row, while the new code rebuilds once. The second rebuild reads the same source immediately, so it should give the same list and the displayed cells should not change.

getItemCount, getItemId, onCreateViewHolder and the public constructor used by EmojiPagerAdapterV2 stay as they are. A test should bind position 0 after new recent emoji are added and expect them in reverse order. It should also bind a position beyond a stale snapshot and expect the fresh entry.

@@ -62,18 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseEmojiAdapter.EmojiViewHolder holder, int position) {
         // Rebuilding at position 0 refreshes the snapshot each time binding starts from the top,
-        // so emoji added since the last pass appear.
-        if (position == 0) {
-            emojiList = Arrays.asList(recentEmoji.getRecentEmojis().toArray());
-            Collections.reverse(emojiList);
+        // so emoji added since the last pass appear. A snapshot shorter than the live count, e.g.
+        // a count of 5 but a snapshot of 3 when position 4 is bound, is rebuilt as well.
+        if (position == 0 || !hasEmojiAt(position)) {
+            refreshEmojiList();
         }
-        // Covers a snapshot shorter than the live count, e.g. a count of 5 but a snapshot of 3
-        // when position 4 is bound.
-        if (emojiList == null || emojiList.size() <= position || emojiList.get(position) == null) {
-            emojiList = Arrays.asList(recentEmoji.getRecentEmojis().toArray());
-            Collections.reverse(emojiList);
-        }
-        if (emojiList.size() > position && emojiList.get(position) != null) {
+        if (hasEmojiAt(position)) {
             Emoji emoji = (Emoji) emojiList.get(position);
             // Replaces the stored emoji with whatever VariantEmoji returns for it before display.
             emoji = variantEmoji.getVariant(emoji);
@@ -94,4 +88,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Rebuilds the snapshot from RecentEmoji, newest first.
+    private void refreshEmojiList() {
+        emojiList = Arrays.asList(recentEmoji.getRecentEmojis().toArray());
+        Collections.reverse(emojiList);
+    }
+
+    private boolean hasEmojiAt(int position) {
+        return emojiList != null && emojiList.size() > position && emojiList.get(position) != null;
+    }
 }
